The logging wrapper covers debug, info, error, verbose and warning, but nothing for conditions that should never happen. Code that hits an impossible state must either misuse the error level or call the platform logger directly, bypassing the debug switch. Add that level with the same gating and tag conventions.

Each level in LogCat comes as four overloads: a String tag or a Class whose simple name becomes the tag, each with or without a Throwable. Every overload checks sIsDebug and a non-null message before forwarding to the matching android.util.Log method. The set stops at w, so the platform's "what a terrible failure" level has no wrapper. A caller who wants an assert-priority entry for a broken invariant must call Log directly. That entry is then printed whether or not setDebugMode was turned on, which defeats the single switch this class exists to provide. The class is probably switched from BuildConfig.DEBUG at application start, so a direct call would also leak into release builds.

The fitting fix is to add the missing level as four more overloads in exactly the existing shape, forwarding to Log.wtf(tag, msg) and Log.wtf(tag, msg, tr). I considered a single generic method taking a priority int and forwarding to Log.println. It would not match the one-method-per-level surface callers already use, and it cannot carry a Throwable. I also keep the same msg!=null rule rather than adding a Throwable-only variant, so the new level behaves like its siblings. The header comment lists the wrapped levels, so it has to name the new one too.

For edge cases, the Class overloads dereference cls only after the flag check, as the others do, so a null class throws only when logging is on. Log.wtf can, depending on device settings, do more than write a line. Because it is gated by the debug flag, that probably only matters during development. Nothing existing changes, so every current call compiles and behaves as before. A test should pin down that wtf stays silent with debug mode off and with a null message, and forwards when both conditions hold.

With debug on, LogCat.wtf("push", "token missing") now writes an assert-level line tagged "push". Today there is no such method at all. With setDebugMode(false), or with a null message, the same call writes nothing. That matches what LogCat.e("push", "token missing") does under those conditions.

@@ -1,7 +1,7 @@
 /*
- * Thin wrappers over android.util.Log for the d, i, e, v and w levels. They print only when debug
- * mode is on and the message is non-null. Overloads taking a Class use its simple name as the tag,
- * and the Throwable overloads pass the exception through for its stack trace.
+ * Thin wrappers over android.util.Log for the d, i, e, v, w and wtf levels. They print only when
+ * debug mode is on and the message is non-null. Overloads taking a Class use its simple name as the
+ * tag, and the Throwable overloads pass the exception through for its stack trace.
  */
 package com.evbetec.maisha.utils;
 
@@ -116,4 +116,24 @@
 		if (sIsDebug&&msg!=null) 
 			Log.w(tag, msg, tr);
 	}
+
+	/**
+	 * For conditions that should never happen; gated by the debug flag like every other level.
+	 */
+	public static void wtf(Class cls, String msg){
+		if (sIsDebug&&msg!=null) 
+			Log.wtf(cls.getSimpleName(), msg);
+	}
+	public static void wtf(String tag, String msg){
+		if (sIsDebug&&msg!=null) 
+			Log.wtf(tag, msg);
+	}
+	public static void wtf(Class cls, String msg, Throwable tr){
+		if (sIsDebug&&msg!=null) 
+			Log.wtf(cls.getSimpleName(), msg, tr);
+	}
+	public static void wtf(String tag, String msg, Throwable tr){
+		if (sIsDebug&&msg!=null) 
+			Log.wtf(tag, msg, tr);
+	}
 }
